Paging in the experience list is unreliable. Reaching the bottom again while a page is still loading requests the page after it as well, and if the first request then fails, its rows are skipped and later rows can appear twice. Pull-to-refresh empties the list before anything has arrived, so a failed refresh loses everything on screen.

Load one further page at a time, in order, and retry a page that did not arrive. Keep the current rows until refreshed ones are there. Choosing another organization should still clear immediately, and should also remove a leftover empty-state view.

The trouble starts with what pageNo means. The scroll listener raises it before the request goes out, onError lowers it again, and onNext never touches it. So it stands for the page most recently asked for, while the rest of the code reads it as the page most recently received. The two agree only as long as exactly one request is pending and it succeeds.

Nothing enforces that. The listener checks only that scrolling is idle, the last row is visible and pageNo < totalPage. On a slow connection a user can easily bounce at the bottom twice before a reply. requestSeq does not help, because only setType raises it: two page requests for the same selection carry the same number and both are accepted.

Take totalPage 3 with page 1 loaded. The first stop at the bottom sets pageNo to 2 and requests page 2. A second stop before the reply finds 2 < 3, sets pageNo to 3 and requests page 3. If page 2 fails, onError lowers pageNo from 3 to 2. Page 3 arrives and its rows go directly below page 1. The next stop at the bottom finds 2 < 3 and asks for page 3 again, so page 3 stands in the list twice and page 2 never appears. Even when both succeed, the rows follow the order of the replies rather than of the pages.

With the position moving only on arrival, the same sequence is harmless. The first stop starts a request for page 2 and marks it pending. The second stop finds a pending request and does nothing. When page 2 fails, the mark goes away and the last loaded page is still 1, so the next stop asks for page 2 once more. Page 3 is not requested until page 2 is in the list.

Refresh is the second weakness. onRefresh goes through setType, which clears data, sets both totals to 0 and hands the empty list to the adapter before the request is even sent. Say two of three pages are loaded, 30 rows at the page size of 15, and the refresh fails. onError only ends the indicator, so the user is left with no rows, and since totalPage is 0 scrolling cannot fetch anything either. A refresh means "give me something newer for this organization", and failing to get that is no reason to throw away what is already there.

The two problems share a cause, so I want one fix: a small PageTracker that knows the last page that arrived, the totals, whether a request is pending and which request is current. Each request takes a new number in begin(), so any newer request supersedes an older one, whether it comes from the picker or from a refresh. succeed() is the only thing that moves the position forward and fail() only lifts the pending mark.

The cheaper option is a loading boolean beside the existing counters. It would stop the double request, but the refresh case would still need pageNo saved before going to page 1 and restored on failure, on top of the decrement in onError. That is more bookkeeping around a counter whose meaning is already muddled. Passing the page into the request and recording it on arrival makes both the decrement and any restore unnecessary.

Whether a page replaces or extends the list then follows from its number. Page 1 clears data first and every later page is appended. In the refresh example the 30 rows stay until the new page 1 is in hand, then give way to it, and the position becomes 1, so the next scroll fetches page 2. If the refresh fails, the 30 rows remain, the position is still 2 of 3, and the next stop at the bottom asks for page 3. Scrolling down while the refresh is pending sends nothing.

The opposite overlap matters too: a refresh pulled while page 3 is on its way. The refresh must not wait, so the pending mark blocks only the scroll path, and loadPage for page 1 always goes out. It takes a new number, the late page 3 reply is no longer current, and its rows cannot land in the refreshed list. If that refresh fails, page 3 was never recorded and is simply the next one to ask for.

setType stays public with the same signature and keeps its promise for the picker: rows of another organization must not linger under a new selection, so it still clears at once. reset() raises the request number itself, because loadPage returns early when iacId is -1 and an old reply must be dropped in that case as well. startJyzfActivity, which ThoughtLeadActivity calls with a context, a firm id and a level, is untouched.

The empty view needs attention at the same point. An empty page 1 hides the list and shows dpv_empty, and today only a later reply with rows reverses that. Choosing another organization therefore leaves the old "nothing here" state up while loading, and if that load fails it stays, with the list hidden and nothing to pull on. Making the list visible again in setType fixes the stale message and leaves pull-to-refresh as the way to retry.

A null result deserves a decision. At present it leaves data and totals alone, but pageNo has already advanced, so that page is silently skipped. I treat it as a failed load, so the page is asked for again. The title is still set afterwards, as it is now, from the last known total. An empty but valid later page is different: it counts as loaded, refreshes the totals and leaves the visible rows in place, so paging does not get stuck on it.

One assumption needs checking in the network layer: that every request ends in onNext or onError. If a cancelled request ends in neither, the pending mark would stay and scrolling would load nothing more. A pull-to-refresh or a new selection would still recover, since neither looks at the mark. I also assume the callbacks arrive on the main thread, which they probably do because they already touch views directly, so the tracker needs no locking.

Tests should pin the orderings. With page 1 of 3 loaded, two stops at the bottom give one request for page 2; after its failure the next stop requests page 2 again, and after its success page 3. A failed refresh leaves rows, totals and position as they were, and a successful one leaves only the new page 1. A page reply that arrives after a refresh or a new selection has started changes nothing. Finally, selecting an organization after an empty one shows the list before any reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of experience entries for one organization, as the class comment names them.
  * initView reads the organization id and type from the intent and wires the title picker, the
- * adapter, pull-to-refresh, a scroll listener and row clicks. getData requests page pageNo,
- * appends the rows to data and updates the page total and title count. Reaching the bottom while
- * idle loads the next page. setType, called from the picker and from onRefresh, clears everything
- * and starts again at page 1. requestSeq makes responses from before a reset be discarded. Tapping
+ * adapter, pull-to-refresh, a scroll listener and row clicks. loadPage requests one page and
+ * showPage puts its rows into data. Reaching the bottom while idle loads the next page, one request
+ * at a time. setType, called from the picker, clears everything and starts again at page 1, while
+ * onRefresh keeps the rows until the new page 1 is there. PageTracker holds the paging position
+ * and makes replies to superseded requests be discarded. Tapping
  * a row posts a sticky DetailEvent and then opens JyzfDetailActivity.
  */
 package com.belnera.dalbedor.gsl.home.activity;
@@ -48,32 +49,23 @@
 
 public class JyzfActivity extends BaseCommonActivity implements CustomListView.IXListViewListener {
     /**
-     * The page number is 1-based. totalPage and totalSize come from the latest response; totalSize
-     * is the count shown in the title.
-     */
-    private int pageNo = 1; // 当前页数
+     * Knows which page arrived last, the totals and whether a request is pending.
+     */
+    private final PageTracker pages = new PageTracker();
     private int pageSize = 15; // 每页显示的数量
-    private int totalPage;
-    private int totalSize;
     /**
      * The level sent with the list request, taken from the "level" extra or the picker.
      */
     private int type;
 
     /**
-     * getData does nothing while iacId is -1. A missing "firmId" extra gives 0, not -1.
+     * loadPage does nothing while iacId is -1. A missing "firmId" extra gives 0, not -1.
      */
     private long iacId = -1;
     /**
-     * Counts resets. Each request captures the value current when it is sent, and its listener
-     * drops any response whose captured value no longer matches. For example, if page 2 is sent
-     * with seq 0 and the user then picks another organization, requestSeq becomes 1 and the late
-     * page 2 reply is ignored.
-     */
-    private int requestSeq;
-
-    /**
-     * Holds rows from all loaded pages in order and is given to the adapter after each append.
+     * Holds rows from all loaded pages in order and is given to the adapter after each change. It
+     * is emptied at once when the picker selects another organization, but a pull-to-refresh leaves
+     * it alone until the new page 1 has arrived.
      */
     private ArrayList<ExperienceBean> data = new ArrayList<ExperienceBean>();
 
@@ -134,15 +126,14 @@
         viewHolder.list_typical.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only when scrolling stops, the last row is visible and pages
-                // remain. For example, with totalPage 3 and pageNo 1, pageNo becomes 2 and page 2
-                // is requested.
+                // The next page loads only when scrolling stops, the last row is visible, pages
+                // remain and no request is pending. For example, with page 1 of 3 loaded, page 2 is
+                // requested once, however often the bottom is reached before its reply.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //滑动到底部了
                     if (viewHolder.list_typical.getLastVisiblePosition() == viewHolder.list_typical.getCount() - 1) {
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            getData();
+                        if (pages.canLoadNext()) {
+                            loadPage(pages.loadedPage + 1);
                         }
                     }
                 }
@@ -168,45 +159,35 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    /**
-     * Requests the current pageNo with pageSize 15.
-     */
-    private void getData() {
+        loadPage(PageTracker.FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page with pageSize 15. The paging position moves only when the page has
+     * arrived. A request that is still pending is superseded and its reply ignored.
+     */
+    private void loadPage(final int page) {
         if(iacId==-1)return;
         HomeApi homeApi = new HomeApi(mContext);
-        final int seq = requestSeq;
+        final int seq = pages.begin();
         HttpOnNextListener<ExperienceListBean> listener = new HttpOnNextListener<ExperienceListBean>() {
             @Override
             public void onNext(ExperienceListBean result, String method) {
-                if (seq != requestSeq) {
+                if (!pages.isCurrent(seq)) {
                     return;
                 }
-                // On a non-null result the totals are always refreshed and new rows are appended.
-                // An empty page shows the empty view only on page 1, so an empty later page keeps
-                // the rows already shown.
+                // A null result counts as a failed load, so its page is asked for again later.
                 if (result != null ) {
-                    totalPage=result.totalPage;
-                    totalSize=result.totalSize;
-                    if (result.li != null && result.li.size() > 0) {
-                        data.addAll(result.li);
-                        adapter.setData(data);
-                        viewHolder.dpv_empty.setVisibility(View.GONE);
-                        viewHolder.list_typical.setVisibility(View.VISIBLE);
-                    } else {
-                        if (pageNo == 1) {
-                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                            viewHolder.list_typical.setVisibility(View.GONE);
-                        }
-                    }
+                    pages.succeed(page, result.totalPage, result.totalSize);
+                    showPage(page, result);
+                } else {
+                    pages.fail();
                 }
                 //设置标题
                 if(Long.valueOf(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId())==iacId&&type==0){
-                    viewHolder.tv_title_bar_title.setText(titleString+"("+totalSize+")");
+                    viewHolder.tv_title_bar_title.setText(titleString+"("+pages.totalSize+")");
                 }else{
-                    TitleStringUtil.setTitleTextCount(iacId,viewHolder.tv_title_bar_title,totalSize);
+                    TitleStringUtil.setTitleTextCount(iacId,viewHolder.tv_title_bar_title,pages.totalSize);
                 }
                 // Ends the pull-to-refresh indicator, both after success and in onError.
                 viewHolder.list_typical.stopRefresh();
@@ -214,43 +195,64 @@
 
             @Override
             public void onError(String code, Throwable e, String method) {
-                if (seq != requestSeq) {
+                if (!pages.isCurrent(seq)) {
                     return;
                 }
-                // A failed load moves pageNo back one page, so the next scroll to the bottom asks
-                // for the same page again. Page 1 is never moved below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Rows and paging position stay as they were, so the next scroll to the bottom
+                // continues after the last page that arrived.
+                pages.fail();
                 viewHolder.list_typical.stopRefresh();
 
             }
         };
-        MyApplication.getHttpManager().executNetworkRequests(homeApi.getJyzfList(iacId,pageNo,pageSize,type,listener));
-    }
-    /**
-     * requestSeq is raised before the list is cleared, so any reply still in flight for the old
-     * selection cannot append to the fresh list. The counters are reset before page 1 is fetched.
+        MyApplication.getHttpManager().executNetworkRequests(homeApi.getJyzfList(iacId,page,pageSize,type,listener));
+    }
+
+    /**
+     * Page 1 replaces whatever is shown, any later page is added below it. An empty later page
+     * keeps the rows already shown; the empty view appears only when there are no rows at all.
+     */
+    private void showPage(int page, ExperienceListBean result) {
+        if (page == PageTracker.FIRST_PAGE) {
+            data.clear();
+        }
+        if (result.li != null) {
+            data.addAll(result.li);
+        }
+        adapter.setData(data);
+        showEmptyView(data.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        viewHolder.dpv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewHolder.list_typical.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects an organization and starts again at page 1. The old rows go at once, and any reply
+     * still in flight for the old selection is ignored. The list is made visible again, so that a
+     * failed first load can be retried by pulling.
      */
     public void setType(int type, long iacId){
         this.type=type;
-        requestSeq++;
+        pages.reset();
         data.clear();
-        pageNo=1;
-        totalPage=0;
-        totalSize=0;
         adapter.setData(data);
+        showEmptyView(false);
         this.iacId=iacId;
-        getData();
-    }
-
-    /**
-     * Pull-to-refresh reuses setType with the current type and iacId. The list reloads from page 1
-     * and pending replies are discarded.
+        loadPage(PageTracker.FIRST_PAGE);
+    }
+
+    /**
+     * Pull-to-refresh asks for page 1 of the current selection. The rows on screen stay until it
+     * has arrived, and they stay for good if it fails.
      */
     @Override
     public void onRefresh() {
-        setType(type,iacId);
+        loadPage(PageTracker.FIRST_PAGE);
     }
 
     /**
@@ -259,6 +261,58 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * The paging position of the list. It moves only when a page has arrived. Every request gets a
+     * number of its own, and only the reply to the newest one is current.
+     */
+    private static class PageTracker {
+        static final int FIRST_PAGE = 1;
+
+        int loadedPage; // 0 until page 1 has arrived
+        int totalPage;
+        int totalSize; // the count shown in the title
+        private int requestSeq;
+        private boolean loading;
+
+        /**
+         * Forgets all pages and makes a reply still in flight outdated.
+         */
+        void reset() {
+            loadedPage = 0;
+            totalPage = 0;
+            totalSize = 0;
+            loading = false;
+            requestSeq++;
+        }
+
+        boolean canLoadNext() {
+            return !loading && loadedPage < totalPage;
+        }
+
+        /**
+         * Marks a request as pending and returns its number for isCurrent.
+         */
+        int begin() {
+            loading = true;
+            return ++requestSeq;
+        }
+
+        boolean isCurrent(int seq) {
+            return seq == requestSeq;
+        }
+
+        void succeed(int page, int totalPage, int totalSize) {
+            loading = false;
+            loadedPage = page;
+            this.totalPage = totalPage;
+            this.totalSize = totalSize;
+        }
+
+        void fail() {
+            loading = false;
+        }
     }
 
     /**
